A notification can only expand into one block of text, and only when its text is longer than 30 characters. A report with several short items, or one about an image, has no useful expanded form. Let callers give a notification either a list of lines or a picture to show when expanded; a picture wins over lines, and lines win over long text. Show at most five lines and count the rest as "+N" unless a summary is set. If there is no text, the collapsed form shows the first line. The expanded title and summary should also be changeable after construction. Existing notifications must look as they do now.

The build step knows a single expanded form today. It starts with a null style, and inside the branch for a non-null text it compares the length with a local limit of 30. Only a longer text gets a BigTextStyle. Everything else leaves style null, and the later check then skips setStyle, so the notification has no expanded form of its own.

That is fine for a sentence or two, but not for content with structure. Take the text "Wifi\nGPS\nSMS", which is 12 characters. It passes the non-null check, goes to setContentText and fails the length check, so no style is set and the three items depend on whatever the collapsed row makes of them. Join enough items to pass 30 characters and they arrive as one run of text. An image has no route at all, because nothing in this code creates a picture style.

There is a smaller gap next to it. The expanded title and summary come from bigTitle and bigSummary, with title and subText as fallbacks. subText has a setter and those two fields have none, so an instance that already exists cannot be given its own expanded heading. That matters because callers do adjust instances after creating them: the Kotlin helpers assign subText and contentAction on a fresh notification and then call post. New expanded content should fit the same habit.

So I add the content as mutable properties with a getter and a setter, and leave the constructor alone. The constructor is the other place the code suggests, but it is called positionally from Kotlin with long rows of nulls, and its defaults hang on a bit mask. Another parameter would disturb both for something most notifications never use. Properties that start out empty or null cost existing callers nothing.

I also considered splitting text on line breaks and choosing a list style automatically. It needs no new API, but it would change how existing multi-line texts look, and a long message with one line break is not necessarily a list. The caller knows whether it has items or prose, so the caller should say so.

A notification carries one style, so the candidates need an order. I take the picture first, then the lines, then the long text. The first two exist only because somebody set them explicitly, whereas long text is inferred from a length, so the explicit choices should win. Between those two, a picture is the more specific request. Having the setters clear each other would make the result depend on call order, which is harder to explain than a fixed order.

The choice moves out of the anonymous function into a private method of the class, with one small method per style. The function then asks for a style just before the existing null check. Keeping three styles inline in the middle of the text handling would bury the other steps, and the title and summary fallbacks would be written out more than once. The 30 becomes a named constant with the same strict comparison, so 30 characters stays plain and 31 expands.

The long-text path has to give exactly what it gives now. With a 45-character text, bigTitle null, title "Backup", bigSummary null and subText "Drive", the present lines produce a BigTextStyle with heading "Backup" and summary "Drive". The new lines reach the same values through the shared fallbacks. The summary is still set even when both sources are null, as it is today, so I do not alter that corner by accident.

For lines, the platform documents InboxStyle as holding up to five strings, so I stop at five instead of relying on whatever a device does with more. Dropping the rest silently would mislead, so the summary becomes a count. Given eight lines and no bigSummary, the expanded form has the first five and "+3". Given five lines there is no remainder, and the summary falls back to subText. The plus sign and number need no translation, which avoids a new string resource.

An explicit bigSummary beats the count. Somebody who sets it has chosen the wording, and gluing a number onto it would be presumptuous. The cost is that the remainder then goes unmentioned unless the caller mentions it, and I accept that. subText does not beat the count, because it is still passed to the builder separately through setSubText.

The picture form treats the summary differently. As far as I know, BigPictureStyle puts a summary where the content text would otherwise appear, so falling back to subText there could push the real text out of sight. I therefore set the summary only when bigSummary is non-null, while the heading uses the same bigTitle-then-title fallback as the other styles.

The collapsed row needs one decision. With lines but a null text, the present condition would skip setContentText and leave a title on its own. I use the first line in that case: lines "Wifi", "GPS" and "SMS" with no text give a collapsed text of "Wifi". A text that is set always wins, and without lines a null text still means no content text, so current notifications do not change.

Building is handed to a background callable, while the properties can still be changed by the code that owns the instance. A caller that reuses or clears its list after starting a post could otherwise alter it during iteration. The setter therefore stores an unmodifiable copy, and the build methods read the field into a local once. Null and an empty list both mean no lines, which also gives a way to take the list away again. The bitmap is kept by reference, since copying pixels for every notification would be wasteful; the caller must not recycle it before the build is done, and the field comment says so.

Tests should pin the boundaries: 30 characters with no style and 31 with a BigTextStyle; five lines without a count, six with "+1", and six with an explicit bigSummary kept as given. They should also check the order when a picture, lines and a long text are all present, the first line as collapsed text only when text is null, and that clearing the caller's list after setting it changes nothing. One case with none of the new properties set should confirm the existing heading and summary fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Describes one Android notification as mutable properties and turns it into a posted or cancelled
  * system notification. buildNotification maps the properties onto a Notification.Builder inside a
- * Single from RxUtils.fromCallableInBackground. post adds a doOnSuccess step that passes the
+ * Single from RxUtils.fromCallableInBackground, with at most one expanded style: a picture, a list
+ * of lines or a long text, in that order. post adds a doOnSuccess step that passes the
  * result to the NotificationManager under getNotificationId, and cancel removes that id. The id is
  * computed lazily, once per instance, from idString's hash or else from an auto-increment counter
  * kept in an IntPreference and guarded by a class-wide lock. The Companion maps priorities to
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.AudioAttributes;
 import android.os.Build;
 
@@ -25,7 +27,10 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -82,6 +87,14 @@
      */
     private static final NotificationChannelInfo warningChannel = new NotificationChannelInfo("warnings", "Warnings", "Notifications related to general warnings Tasker might show.", 5, null, null, false, null, false, null, null, 2032, null);
     private static final ChannelGroup userGroup = new ChannelGroup("User", "User");
+    /**
+     * A text must be longer than this many characters to get an expanded form of its own.
+     */
+    private static final int EXPANDED_TEXT_THRESHOLD = 30;
+    /**
+     * Number of lines that InboxStyle is documented to hold. Further lines are only counted.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     private final NotificationManager getNotificationManager() {
         Lazy lazy = this.notificationManagerLazy;
@@ -112,8 +125,21 @@
     private final Context context;
     private String title;
     private String text;
+    /**
+     * Title and summary of the expanded form. They have no effect on a notification that has no
+     * expanded form.
+     */
     private String bigTitle;
     private String bigSummary;
+    /**
+     * Lines listed in the expanded form. Never null; an empty list means that there are none.
+     */
+    private List<String> expandedLines = Collections.emptyList();
+    /**
+     * Picture shown in the expanded form, or null. It is kept by reference, so it must not be
+     * recycled before the notification is built.
+     */
+    private Bitmap bigPicture;
     private String subText;
     private boolean autoCancel;
     private IconSource statusBarIcon;
@@ -381,6 +407,35 @@
         this.channelInfo = value;
     }
 
+    /**
+     * Sets the title of the expanded form. With null, the expanded form uses title.
+     */
+    public final void setBigTitle(String value) {
+        this.bigTitle = value;
+    }
+
+    /**
+     * Sets the summary of the expanded form. It also replaces the count of lines left out.
+     */
+    public final void setBigSummary(String value) {
+        this.bigSummary = value;
+    }
+
+    /**
+     * Stores a copy, because the notification is built in the background and the caller may reuse
+     * its list. Null or an empty list removes the lines.
+     */
+    public final void setExpandedLines(List<String> value) {
+        this.expandedLines = value == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(value));
+    }
+
+    /**
+     * Sets the picture of the expanded form, which takes precedence over lines and long text.
+     */
+    public final void setBigPicture(Bitmap value) {
+        this.bigPicture = value;
+    }
+
     public final void setSubText(String value) {
         this.subText = value;
     }
@@ -405,6 +460,84 @@
      */
     private final void setLastAutoId(int value) {
         this.lastAutoIdStore.setValue(this, propertyDelegates[1], Integer.valueOf(value));
+    }
+
+    /**
+     * Returns the text of the collapsed form. Without a text, the first expanded line stands in,
+     * so that the collapsed form is not left with a title alone.
+     */
+    private final String collapsedText() {
+        String text = this.text;
+        List<String> lines = this.expandedLines;
+        if (text == null && !lines.isEmpty()) {
+            text = lines.get(0);
+        }
+
+        return text;
+    }
+
+    private final String expandedTitle() {
+        return this.bigTitle != null ? this.bigTitle : this.title;
+    }
+
+    private final String expandedSummary() {
+        return this.bigSummary != null ? this.bigSummary : this.subText;
+    }
+
+    /**
+     * Chooses the one style a notification can have: the picture, then the lines, then a long
+     * text. Returns null when the notification has no expanded form.
+     */
+    private final Notification.Style expandedStyle() {
+        Bitmap picture = this.bigPicture;
+        List<String> lines = this.expandedLines;
+        String text = this.text;
+        Notification.Style style = null;
+        if (picture != null) {
+            style = this.pictureStyle(picture);
+        } else if (!lines.isEmpty()) {
+            style = this.linesStyle(lines);
+        } else if (text != null && text.length() > EXPANDED_TEXT_THRESHOLD) {
+            style = this.longTextStyle(text);
+        }
+
+        return style;
+    }
+
+    private final Notification.Style pictureStyle(Bitmap picture) {
+        Notification.BigPictureStyle style = (new Notification.BigPictureStyle()).bigPicture(picture);
+        style.setBigContentTitle((CharSequence)this.expandedTitle());
+        String summary = this.bigSummary;
+        // The summary takes the place of the text here, so subText is no fallback for it.
+        if (summary != null) {
+            style.setSummaryText((CharSequence)summary);
+        }
+
+        return style;
+    }
+
+    private final Notification.Style linesStyle(List<String> lines) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_EXPANDED_LINES);
+        for (String line : lines.subList(0, shown)) {
+            style.addLine((CharSequence)line);
+        }
+
+        // Example: eight lines with bigSummary null show the first five and the summary "+3".
+        int hidden = lines.size() - shown;
+        String summary = hidden > 0 && this.bigSummary == null ? "+" + hidden : this.expandedSummary();
+        style.setBigContentTitle((CharSequence)this.expandedTitle());
+        style.setSummaryText((CharSequence)summary);
+        return style;
+    }
+
+    private final Notification.Style longTextStyle(String text) {
+        // Example: a 45-character text with bigSummary null uses subText as the summary, and with
+        // bigTitle null it reuses title.
+        Notification.BigTextStyle style = (new Notification.BigTextStyle()).bigText((CharSequence)text);
+        style.setSummaryText((CharSequence)this.expandedSummary());
+        style.setBigContentTitle((CharSequence)this.expandedTitle());
+        return style;
     }
 
     /**
@@ -415,35 +548,11 @@
         return RxUtils.fromCallableInBackground(new Function0<Notification>() {
             public final Notification build() {
                 String title = TaskerNotification.this.getTitle();
-                Notification.Style style = null;
                 Notification.Builder builder = new Notification.Builder(TaskerNotification.this.getContext());
                 builder.setContentTitle((CharSequence)title);
-                String text = TaskerNotification.this.getText();
+                String text = TaskerNotification.this.collapsedText();
                 if (text != null) {
-                    CharSequence text1 = (CharSequence)text;
-                    builder.setContentText(text1);
-                    int maxLength = 30;
-                    // Text longer than 30 characters also gets an expanded BigTextStyle; text of
-                    // exactly 30 characters stays plain. Example: a 45-character text with
-                    // bigSummary null uses subText as the summary, and with bigTitle null it
-                    // reuses title.
-                    if (text.length() > maxLength) {
-                        Notification.BigTextStyle style1 = (new Notification.BigTextStyle()).bigText(text1);
-                        String summary = TaskerNotification.this.getBigSummary();
-                        if (summary == null) {
-                            summary = TaskerNotification.this.getSubText();
-                        }
-
-                        Notification.BigTextStyle style2 = style1.setSummaryText((CharSequence)summary);
-                        String title1 = TaskerNotification.this.getBigTitle();
-                        if (title1 == null) {
-                            title1 = TaskerNotification.this.getTitle();
-                        }
-
-                        Notification.BigTextStyle titleStyle = style2.setBigContentTitle((CharSequence)title1);
-                        Notification.Style bigStyle = (Notification.Style)titleStyle;
-                        style = bigStyle;
-                    }
+                    builder.setContentText((CharSequence)text);
                 }
 
                 String subText = TaskerNotification.this.getSubText();
@@ -496,6 +605,8 @@
                     builder.setCategory(category);
                 }
 
+                // Null when there is no picture, no lines and no text long enough to expand.
+                Notification.Style style = TaskerNotification.this.expandedStyle();
                 if (style != null) {
                     builder.setStyle(style);
                 }
@@ -589,6 +700,17 @@
         return this.bigSummary;
     }
 
+    /**
+     * Returns an unmodifiable list, empty when no lines are set.
+     */
+    public final List<String> getExpandedLines() {
+        return this.expandedLines;
+    }
+
+    public final Bitmap getBigPicture() {
+        return this.bigPicture;
+    }
+
     public final String getSubText() {
         return this.subText;
     }
